The mode sync tests cover only two situations: a first upload followed by edits that never collide, and a server that refuses the app key. Two ordinary cases for a user with several devices go untested. The first is the same mode edited on both sides before a sync, where the newer edit should win whichever side made it. The second is a mode deleted on another device, which should disappear from this device's store and not be uploaded again. Add tests that pin down both outcomes on the server and in the local store.

The test class starts a stand-in modes server and signs a user in, which schedules the sync job. It then runs that job and checks both the server listing and the local repository. According to the header comment, one test covers a first upload, a merge of newer edits on both sides and a delete, and the other covers a server that refuses the key. In the merge part the two sides never edit the same mode. The server renames kitchen and this device changes music. Whichever way the job compares modification dates, nothing there shows that it does so for a single mode touched twice. The delete in that test is made on this device, by marking porch for deletion, and then carried to the server.

That leaves two gaps, both about the job's own merge rules. The first is a real conflict: one mode changed on the server and locally between two syncs. The expected rule follows from the existing comments, which speak of a copy being "newer" because it is stamped a second ahead. The later modification should win, and it should win in both directions. A test that only checks the server winning would pass against a job that always prefers the server, so both directions need checking.

The second gap is a deletion that starts on the server. The class already has a delete helper that sends DELETE to the configured delete URL by uuid. As far as the header describes the tests, none of them removes a mode from the server side. A job that re-uploads every local mode it does not find on the server would pass every current check, and it would bring back modes the user deleted on the tablet. That is the mistake I want a test to catch.

I will write two new tests rather than stretch the existing one. The first test already carries a long chain of state: six modes, then a rename, a volume change and a local delete, then five. Putting a conflict into that chain would make its counts harder to follow. It would also tie a failure in one rule to the others. Separate tests give each rule its own name and its own setup, and each setup stays small. It is kitchen and porch on top of the four seeded modes, the same base the first test uses.

Both new tests start the same way as the first test does. They sign in, run the job and expect SUCCESS, and both then schedule the job again and run it once more. I will put those two steps in small helpers, one for signing in and syncing and one for syncing again. The helper for the second run keeps the existing rule that JobTesting.run needs exactly one pending request, which is why it calls ModeSyncJob.scheduleOnce first. I will leave the first test as it is. Rewriting it onto the helpers would change nothing it checks and would only move lines about.

The editing steps also repeat. On the server, a rename means setting title and modified on the listed object and sending it back through put. Locally it means taking a copy of the mode found by name, setting the name and modification date, and saving it. I will add one helper for each side. Both take the modification time as an explicit millisecond value instead of stamping "now + 1000" inside. The conflict test must stamp one side one second ahead and the other two seconds ahead, and the order has to be visible at the call site.

Here is how the conflict test runs. After the first sync, the server's kitchen and porch carry the creation-time stamps. I take a single value of now. The server renames kitchen to "Kitchen (tablet)" at now + 1000 and porch to "Porch (tablet)" at now + 2000. Locally, kitchen becomes "Kitchen (phone)" at now + 2000 and porch becomes "Porch (phone)" at now + 1000. With a newest-wins job, after the second run the server's kitchen title is "Kitchen (phone)" and its porch title is "Porch (tablet)". The local store finds "Kitchen (phone)" and "Porch (tablet)" and neither of the losing names. A job that always trusts the server would instead leave "Kitchen (tablet)" on the server, and the first assertion catches that. A job that always pushes local copies would leave "Porch (phone)", and the second assertion catches that.

A conflict can also go wrong by duplication, where the losing copy is kept as a new mode instead of being replaced. So the conflict test also checks the totals. It expects six on the server and six locally, the same six the first test reaches after its first sync. Those six are the four seeded modes plus kitchen and porch.

The deletion test syncs kitchen and porch first. It then reads porch's uuid from the server listing and deletes it through the existing helper, as another device would, without touching porch locally. The update URL in put takes the uuid field rather than the id, and the delete helper takes a uuid too, so I read uuid rather than id. After the second sync, the server listing should not contain porch, and it should hold five modes. The local store should no longer find "Porch", should still find "Kitchen", and should hold five modes. Under a job that re-uploads local modes missing on the server, porch would reappear and the listing would go back to six.

One assumption needs checking. I assume the stand-in removes a deleted mode from the listing rather than leaving a tombstone in entities. The first test already asserts that porch is missing from the listing after the job deletes it, and the job probably uses the same delete URL, so the stand-in probably drops deleted modes outright. If it kept tombstones, the size check would be the one to fail, and that would be worth knowing too.

Timing matters in both tests. newMode stamps creation and modification with the current time, so anything stamped a second or more ahead is newer than the first upload. Within the conflict test, the two stamps a second apart keep the comparison clear even if the job or the server rounds to seconds. The server edits are sent with put, which already asserts a 200. A malformed edit would fail there instead of showing up later as a confusing merge result.

The refused-key test stays as it is. Its server is built with another key, so the helpers, which send the app's key, would be refused too. It has nothing to gain from the new helpers. The tearDown already signs out and closes the server, and each new test assigns the server field before anything else. Ports are therefore freed between tests just as they are now.

Two comments need to change so they stay true. The header comment names exactly two tests, "one" and "the other", so it has to describe all four. The delete helper gets a short javadoc saying it acts as another device of the user, in the same way the serverModes javadoc describes reading. The class javadoc still describes the class accurately and stays as it is. Together the new tests pin down three behaviours: the newer edit of a mode wins in either direction, a conflict never yields a second copy, and a mode deleted elsewhere is dropped here rather than revived.

@@ -4,7 +4,9 @@
  * sign-in, in that order, before a test signs in and so schedules the job; JobTesting.run then
  * runs it. The helpers read and change the server's data directly over HTTP with the app's key,
  * acting as another device of the same user. One test follows a first upload, a merge of newer
- * edits on both sides and a delete; the other a server that refuses the key.
+ * edits on both sides and a delete; one the same modes edited on both sides, where the newer
+ * edit wins whichever side made it; one a mode deleted by another device, which this one then
+ * drops instead of sending back; and the last a server that refuses the key.
  */
 package com.tellalin.bmap.rx.mode;
 
@@ -141,6 +143,37 @@
     }
 
     @Test
+    public void sameModeEditedOnBothSidesKeepsTheNewerEdit() throws IOException {
+        server = new ModesServer(serverPort(), context.getString(R.string.stetson_modes_server_key));
+        modes.save(newMode("kitchen", "Kitchen", 4));
+        modes.save(newMode("porch", "Porch", 5));
+        signInAndSync();
+
+        // Before the next sync both devices rename both modes. The kitchen mode was renamed later
+        // on this device, the porch mode later on the other one.
+        Map<String, JsonObject> onServer = serverModes();
+        long now = System.currentTimeMillis();
+        renameOnServer(onServer.get("kitchen"), "Kitchen (tablet)", now + 1000);
+        renameOnServer(onServer.get("porch"), "Porch (tablet)", now + 2000);
+        renameLocally("Kitchen", "Kitchen (phone)", now + 2000);
+        renameLocally("Porch", "Porch (phone)", now + 1000);
+
+        syncAgain();
+
+        onServer = serverModes();
+        assertEquals("Kitchen (phone)", onServer.get("kitchen").get("title").getAsString());
+        assertEquals("Porch (tablet)", onServer.get("porch").get("title").getAsString());
+        assertNotNull(modes.findByName("Kitchen (phone)"));
+        assertNotNull(modes.findByName("Porch (tablet)"));
+        assertNull(modes.findByName("Kitchen (tablet)"));
+        assertNull(modes.findByName("Porch (phone)"));
+        // The losing copies are replaced, not kept beside the winners: still the four seeded
+        // modes plus kitchen and porch on both sides.
+        assertEquals(6, onServer.size());
+        assertEquals(6, modes.getAll().size());
+    }
+
+    @Test
     public void serverRefusingTheAppKeyMarksTheStorageRefused() throws IOException {
         // Built with a key other than the one the app sends, so every request of the job is
         // refused.
@@ -154,6 +187,27 @@
         // The repository still reports it can sync, and the local modes stay as they were: four
         // seeded plus kitchen.
         assertTrue(modes.canSync());
+        assertEquals(5, modes.getAll().size());
+    }
+
+    @Test
+    public void modeDeletedOnAnotherDeviceIsDroppedLocally() throws IOException {
+        server = new ModesServer(serverPort(), context.getString(R.string.stetson_modes_server_key));
+        modes.save(newMode("kitchen", "Kitchen", 4));
+        modes.save(newMode("porch", "Porch", 5));
+        signInAndSync();
+
+        // Another device of the user deletes the porch mode; this one leaves its copy untouched.
+        delete(serverModes().get("porch").get("uuid").getAsString());
+
+        syncAgain();
+
+        Map<String, JsonObject> onServer = serverModes();
+        assertFalse("not sent back by this device", onServer.containsKey("porch"));
+        // Five: the four seeded modes plus kitchen, on the server and in the local store alike.
+        assertEquals(5, onServer.size());
+        assertNull(modes.findByName("Porch"));
+        assertNotNull(modes.findByName("Kitchen"));
         assertEquals(5, modes.getAll().size());
     }
 
@@ -168,6 +222,26 @@
         mode.setDateCreated(new Date());
         mode.setDateModified(new Date());
         return mode;
+    }
+
+    /** Signs the user in, which schedules the sync job, and runs it to success. */
+    private void signInAndSync() throws IOException {
+        SignIn.signIn(UID, "user@example.com");
+        assertEquals(Job.Result.SUCCESS, JobTesting.run(context, ModeSyncJob.class));
+    }
+
+    /** Schedules the sync job again, so that one request of it is pending, and runs it to success. */
+    private void syncAgain() throws IOException {
+        ModeSyncJob.scheduleOnce();
+        assertEquals(Job.Result.SUCCESS, JobTesting.run(context, ModeSyncJob.class));
+    }
+
+    /** Renames a local mode and stamps it modified at the given time, as the modes screen stores it. */
+    private void renameLocally(String name, String newName, long modified) {
+        Mode mode = modes.findByName(name).copy();
+        mode.setName(newName);
+        mode.setDateModified(new Date(modified));
+        modes.save(mode);
     }
 
     private int serverPort() throws IOException {
@@ -191,6 +265,13 @@
         return byId;
     }
 
+    /** Renames a mode read from the server and stamps it modified at the given time, as another device would. */
+    private void renameOnServer(JsonObject mode, String title, long modified) throws IOException {
+        mode.addProperty("title", title);
+        mode.addProperty("modified", modified);
+        put(mode);
+    }
+
     private void put(JsonObject mode) throws IOException {
         // The update URL takes the mode's uuid field, not its id; the whole object is sent back as
         // the body.
@@ -202,6 +283,7 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Deletes the mode with this uuid on the server, as another device of the user would. */
     private void delete(String uuid) throws IOException {
         assertEquals(200, open(context.getString(R.string.stetson_modes_url_delete, uuid), "DELETE").getResponseCode());
     }
